The picture-in-picture tests only check that a cancelled gallery pick opens nothing, and only when the cancel comes back with no data. Nothing checks the camera side. A cancelled shot could still open the editor on whatever sits at the output path, and a second tap after a cancel might never reach the editor. Both are common user paths: backing out of the camera, or cancelling and trying again. The suite should pin down that cancels from either source open nothing, even when a Uri or a written file is present, and that a retried shot still works.

Right now the gallery test covers cancellation with three inline lines. It clears the shadow's started-activity queue, sends `RESULT_CANCELED` with null data for `pick.intent`, and asserts that `getNextStartedActivity()` is null. The comment above them explains why the clear is there: the null check should prove that the cancelled result alone starts nothing. That covers one case. The camera flow has no cancel check at all. `cameraShotOpensPip` goes straight from the request-code check to writing a JPEG at `EXTRA_OUTPUT` and reporting `RESULT_OK`.

The camera gap matters because the camera result carries no data. The existing test sends null data and relies on the output Uri chosen when the shot started. So the code that handles request code 44 can't look at the returned intent to tell success from failure. It has to use the result code. A handler that only checks whether a file exists at the output path, or only matches on the request code, would pass every current test. It would still open the editor after the user backed out of the camera. That is most likely to happen when an earlier shot already left a photo at that path.

A cancelled gallery pick can also come back with data attached. A handler that branches on `data != null` and never looks at `resultCode` would open the editor there. The present null-data cancel can't catch that, because null data is exactly the case such a handler already skips.

The cancel check will be needed three times, so I'll pull it into one helper next to `openedPip`, called `cancelStartsNothing(activity, request, data)`. It keeps the same three steps as today: clear the queue, receive `RESULT_CANCELED` with the given data, assert that nothing was started. Passing the data in lets one helper cover the bare cancel and the cancel that carries a Uri. Keeping the clear inside it means every call proves that only its own cancel started nothing. I'll move the helper's reason for clearing into its javadoc, so the gallery test no longer needs that comment. I also considered growing `cameraShotOpensPip` in place instead. But feeding `RESULT_OK` for the same `shot.intent` after a cancel doesn't happen in real use, since the user would tap the tile again. A separate test keeps the existing happy path readable and lets the new one follow a realistic order.

In the gallery test, the three inline lines become two helper calls on `pick.intent`. The first has null data, the same as today. The second passes `picked`, the content Uri that the test later sends with `RESULT_OK`. After those, the existing OK result still runs against a cleared queue, so `openedPip(activity, photo.getPath())` sees the same state as before. Nothing is loosened: the bare-cancel assertion is still there and a second one joins it.

The new camera test taps `pip_collage_camera` and takes the request, asserting 44 the way the existing test does. It reads the output Uri and writes a 300x200 JPEG there before cancelling. Writing the file first is deliberate. With a photo at the output path, the only reason for the editor not to open is the result code, which is the condition I want to pin down. Then it taps the tile again, takes a second request, again asserts 44, writes a photo at that request's output, and reports `RESULT_OK` with null data. `openedPip` must then see `PipActivity` with `selectedImagePath` equal to the second output's path, `isSession` false and a positive `MAX_SIZE`.

Here is an example. Under the current tests, suppose the camera handler ran on request code 44 regardless of result code. After a cancel with a photo at the output path, it would start `PipActivity` with that path, and no test would notice. Under the new test, `cancelStartsNothing` calls `getNextStartedActivity()` and gets that intent instead of null, so the test fails. For the gallery, a handler guarded only by `data != null` would open the editor on the cancelled pick carrying `content://media/external/images/media/1`. The second helper call catches that. The bare cancel never could.

One edge case is that the camera probably always writes to the same location, since the editor test expects the shot's output to be `pic.jpg` in external storage. So the second output path is likely equal to the first. I compare against the second request's Uri rather than the first's. That way the test stays right even if the app someday picks a fresh file per shot. Writing the photo twice at one path is harmless.

I won't clear the queue before the retried shot's OK result. The existing camera test calls `openedPip` right after `getNextStartedActivityForResult` and `receiveResult` with no clear, and that evidently works, so the retry can follow the same pattern. The helper's own clear runs before the second tap, so nothing from the first shot can be queued ahead of the editor launch.

Last, the class header says each test feeds results back by hand and `openedPip` checks the intent that follows. It should now also say that cancelled results from both the gallery and the camera must start nothing, and that a camera shot can be retried after a cancel. Otherwise the header would undersell what the suite checks.

@@ -2,7 +2,9 @@
  * Drives the picture-in-picture flow under Robolectric, from the start screen's gallery and camera
  * tiles through to the editor screen and its saved JPEG. Each test starts `MainActivity` through
  * `TestApp` and feeds activity results back by hand through the shadow. `openedPip` then checks
- * the intent that should follow. The editor test builds `PipActivity` from that very intent, so
+ * the intent that should follow, and `cancelStartsNothing` checks that a cancelled result from
+ * either the gallery or the camera opens nothing, and that a camera shot can be retried after a
+ * cancel. The editor test builds `PipActivity` from that very intent, so
  * the launch checks and the editor checks run on one chain. The last test calls
  * `BitmapResizer.decodeFileSize` directly on files written to external storage.
  */
@@ -60,6 +62,17 @@
         return pip;
     }
 
+    /**
+     * Reports a cancelled result for `request`, carrying `data` (which may be null), and asserts
+     * that it starts nothing. The queue is cleared first so that the null check proves the
+     * cancelled result alone starts nothing, whatever earlier launches left behind.
+     */
+    private static void cancelStartsNothing(Activity activity, Intent request, Intent data) {
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, data);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void pickedGalleryPhotoOpensPip() throws Exception {
         File photo = TestApp.writePhoto(new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg"), 800, 600);
@@ -74,11 +87,10 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
         Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/1"));
-        // The queue is cleared first so the null check below proves that the cancelled result
-        // alone starts nothing.
-        shadowOf(activity).clearNextStartedActivities();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A cancelled pick must start nothing, whether it comes back bare or still carrying the
+        // Uri of a photo.
+        cancelStartsNothing(activity, pick.intent, null);
+        cancelStartsNothing(activity, pick.intent, picked);
         // A content Uri result is answered through the test provider's `_data` column and must
         // open the editor on the photo's file path.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
@@ -104,6 +116,30 @@
         // chosen when the shot was started.
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
         openedPip(activity, output.getPath());
+    }
+
+    @Test
+    public void cancelledCameraShotOpensNothingAndRetryWorks() throws Exception {
+        MainActivity activity = TestApp.start();
+
+        activity.findViewById(R.id.pip_collage_camera).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(44, first.requestCode);
+        // A photo is written at the output Uri even though the shot is cancelled, so the check
+        // proves that the result code is honoured and not just whether the file exists.
+        Uri firstOutput = first.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        TestApp.writePhoto(new File(firstOutput.getPath()), 300, 200);
+        cancelStartsNothing(activity, first.intent, null);
+
+        // A second tap must start a fresh shot with the same request code, and its success must
+        // open the editor on that shot's own output.
+        activity.findViewById(R.id.pip_collage_camera).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(44, second.requestCode);
+        Uri secondOutput = second.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        TestApp.writePhoto(new File(secondOutput.getPath()), 300, 200);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        openedPip(activity, secondOutput.getPath());
     }
 
     @Test
